The two wood sets in the block list are the same twelve entries written out twice. Only the id prefix and the sapling class differ. Each stair entry also works only because its planks happen to be declared above it, which the comments admit is fragile. Adding a third set means copying about sixty lines, where any slip in a property or an id goes unnoticed.

Both sets should come from one shared definition that always registers a set's planks before its stairs. Every block id, every public holder field and the overall registration order must stay exactly as they are today.

Today the block register holds two unbreakable cores, then the crown wood set, then the crown royal set, then the table. Each wood set is spelled out as twelve separate BLOCKS.registerBlock calls, in this order: log, leaves, sapling, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. Every call pairs an id with a factory and a supplier that copies an oak block's properties.

The royal comment says outright that the royal set repeats the crown wood set entry for entry under its own ids. The only real differences are the "crown_wood" versus "crown_royal" prefix and the sapling class, CrownTreeSaplingBlock versus RoyalTreeSaplingBlock. Everything else is identical by intent: the 0.01F leaf particle chance, noOcclusion on leaves and saplings, randomTicks on saplings, WoodType.OAK on the gate, BlockSetType.OAK on the door, trapdoor, plate and button, and the 30-tick button press.

That duplication is a maintenance hazard in itself. The sharper weakness, though, is the stair factories. CROWN_WOOD_STAIRS builds a StairBlock from CROWN_WOOD_PLANKS.get().defaultBlockState(), and the royal stairs do the same with CROWN_ROYAL_PLANKS. The register builds entries in the order they were registered. Because each registerBlock call runs as part of a static field initializer, that order is simply the textual order of the fields. Both stair comments warn that moving a stairs field above its planks makes get() throw while the registry fills. The constraint lives only in comments, and it has to be honoured separately for every set.

I want one private helper that registers a complete set from a prefix and a sapling factory, and returns the twelve holders bundled in a small record. Inside the helper the planks holder is a local variable, registered before the stairs. The stair factory captures that local. The planks-before-stairs order is then fixed by the helper's own statement order rather than by where someone places fields in a long class body. Reordering the two sets, or adding a third, cannot break any set's stairs.

The public fields must not change. Item registration wraps CROWN_WOOD_LEAVES, CROWN_ROYAL_PLANKS and many others in block items. The sapling class calls CROWN_WOOD_LOG.get(). The lumberjack code compares against CROWN_ROYAL_LEAVES and CROWN_ROYAL_LOG, and returns CROWN_ROYAL_SAPLING. So each of the twenty-four names stays a public static final DeferredBlock<Block>, now initialised from the matching record component, as in CROWN_WOOD_LOG = CROWN_WOOD.log().

Static initialisation runs in textual order. The set constant therefore has to sit before its aliases, which it does. BLOCKS is declared first, so the helper can use it when CROWN_WOOD initialises.

I considered a lighter option: one small helper per block kind, such as a stairs helper or a button helper, with each field calling its own helper. That shortens the lines but keeps twelve call sites per set. The stair entry would still need to be handed the planks holder from a field declared above it, so the ordering rule would survive. Grouping by set removes both problems at once. It also gives other code a natural unit to work with later, such as mapping a log back to its sapling, without any caller being forced onto it now.

Registration order across the whole mod stays the same. FORT_CORE and GEMEENTEHUIS_CORE are still registered first, because their fields still come first. CROWN_WOOD is declared where CROWN_WOOD_LOG used to be, and its helper registers the twelve crown wood blocks in the same sequence the fields used. CROWN_ROYAL follows and does the same, and ROYAL_CROWN_TABLE still comes last.

Ids are built as prefix plus a suffix. For "crown_royal" the helper produces crown_royal_log, crown_royal_leaves, crown_royal_sapling, crown_royal_planks, crown_royal_stairs, crown_royal_slab, crown_royal_fence, crown_royal_fence_gate, crown_royal_door, crown_royal_trapdoor, crown_royal_pressure_plate and crown_royal_button. Those are exactly today's strings, so saved worlds, models, loot tables and recipes keyed on them keep working.

Take one example under the present code. Moving the CROWN_ROYAL_STAIRS field above CROWN_ROYAL_PLANKS does not even compile, because its factory names CROWN_ROYAL_PLANKS before that field is declared, which is an illegal forward reference. Under the new code, the equivalent slip would be declaring the CROWN_ROYAL constant above CROWN_WOOD. That only swaps which set registers first. Inside each call the planks are registered one statement before the stairs, so crown_royal_stairs still receives the crown_royal_planks default state.

A second example is the sapling. CrownTreeSaplingBlock::new is passed as a Function from BlockBehaviour.Properties to something extending Block, and the helper passes it straight into registerBlock with the same sapling properties supplier. The holder type therefore stays DeferredBlock<Block>, and the method reference does not initialise the sapling class early, just as before.

The explanatory comments on the removed entries should not be lost. The particle chance, the occlusion note, the oak sound types and the 1.5-second button press move into short comments inside the helper, next to the calls they describe.

Two existing comments become wrong and need rewording. The file header says each stair factory reads the planks declared above it. The constructor comment says the class holds only static holders, and it now also holds the helper and the record.

A test should start the mod and check the ids in the block registry. All twenty-four wood ids should be present and the registration order unchanged. Each stairs block's base state should be the default state of the planks with the same prefix. Each set record's components should be the very same holders as the public fields, so that, for example, CROWN_ROYAL.sapling() and CROWN_ROYAL_SAPLING are identical.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks as deferred holders on one block register: two unbreakable core
  * blocks, two parallel sets of oak-based wood blocks, and a table. Each entry pairs an id with a
  * factory and a properties supplier, and the register calls both only while the block registry
- * fills. Entries are built in declaration order, which lets each stair factory read the planks
- * declared above it. ModItems wraps each holder in a block item.
+ * fills. Entries are built in the order they are registered. Both wood sets come from one helper
+ * that registers each set's planks before its stairs, so every stair factory can read its own
+ * planks no matter where the sets are declared. ModItems wraps each holder in a block item.
  */
 package com.valnorix;
 
@@ -25,6 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 /**
  * Block holders for the "valnorix" namespace. Each entry is built only when the block registry
  * fills, so calling get() on a holder before then throws.
@@ -58,186 +61,42 @@
     );
 
     /**
-     * RotatedPillarBlock gives the log an axis property, so it can lie along X, Y or Z.
-     */
-    public static final DeferredBlock<Block> CROWN_WOOD_LOG = BLOCKS.registerBlock(
-        "crown_wood_log",
-        RotatedPillarBlock::new,
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)
-    );
-
-    /**
-     * 0.01F is the falling-leaf particle chance passed to the vanilla leaves constructor.
-     * noOcclusion stops faces behind the see-through leaves from being culled.
-     */
-    public static final DeferredBlock<Block> CROWN_WOOD_LEAVES = BLOCKS.registerBlock(
-        "crown_wood_leaves",
-        properties -> new TintedParticleLeavesBlock(0.01F, properties),
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES).noOcclusion()
-    );
-
-    /**
-     * randomTicks makes the game send random ticks to this block.
-     */
-    public static final DeferredBlock<Block> CROWN_WOOD_SAPLING = BLOCKS.registerBlock(
-        "crown_wood_sapling",
-        CrownTreeSaplingBlock::new,
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING).randomTicks().noOcclusion()
-    );
-
-    public static final DeferredBlock<Block> CROWN_WOOD_PLANKS = BLOCKS.registerBlock(
-        "crown_wood_planks",
-        Block::new,
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
-    );
-
-    /**
-     * The factory reads CROWN_WOOD_PLANKS while this block is being constructed. That works only
-     * because the register builds entries in the order they are declared; if the stairs were moved
-     * above the planks, get() would throw. The planks' default state serves as the stair's base
-     * state.
-     */
-    public static final DeferredBlock<Block> CROWN_WOOD_STAIRS = BLOCKS.registerBlock(
-        "crown_wood_stairs",
-        properties -> new StairBlock(CROWN_WOOD_PLANKS.get().defaultBlockState(), properties),
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_STAIRS)
-    );
-
-    public static final DeferredBlock<Block> CROWN_WOOD_SLAB = BLOCKS.registerBlock(
-        "crown_wood_slab",
-        SlabBlock::new,
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SLAB)
-    );
-
-    public static final DeferredBlock<Block> CROWN_WOOD_FENCE = BLOCKS.registerBlock(
-        "crown_wood_fence",
-        FenceBlock::new,
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE)
-    );
-
-    /**
-     * WoodType.OAK gives the gate the oak open and close sounds.
-     */
-    public static final DeferredBlock<Block> CROWN_WOOD_FENCE_GATE = BLOCKS.registerBlock(
-        "crown_wood_fence_gate",
-        properties -> new FenceGateBlock(WoodType.OAK, properties),
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE_GATE)
-    );
-
-    /**
-     * BlockSetType.OAK gives the door oak sounds and lets players open it by hand.
-     */
-    public static final DeferredBlock<Block> CROWN_WOOD_DOOR = BLOCKS.registerBlock(
-        "crown_wood_door",
-        properties -> new DoorBlock(BlockSetType.OAK, properties),
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR)
-    );
-
-    public static final DeferredBlock<Block> CROWN_WOOD_TRAPDOOR = BLOCKS.registerBlock(
-        "crown_wood_trapdoor",
-        properties -> new TrapDoorBlock(BlockSetType.OAK, properties),
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR)
-    );
-
-    /**
-     * With BlockSetType.OAK the plate reacts to every entity, including dropped items, as wooden
-     * plates do.
-     */
-    public static final DeferredBlock<Block> CROWN_WOOD_PRESSURE_PLATE = BLOCKS.registerBlock(
-        "crown_wood_pressure_plate",
-        properties -> new PressurePlateBlock(BlockSetType.OAK, properties),
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE)
-    );
-
-    /**
-     * 30 is the press duration in ticks, so the button stays powered for 1.5 seconds at 20 ticks
-     * per second. The oak set also lets arrows press it.
-     */
-    public static final DeferredBlock<Block> CROWN_WOOD_BUTTON = BLOCKS.registerBlock(
-        "crown_wood_button",
-        properties -> new ButtonBlock(BlockSetType.OAK, 30, properties),
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON)
-    );
-
-    /**
-     * The royal set repeats the crown wood set entry for entry under its own ids, so it keeps the
-     * same oak behaviour and sounds.
-     */
-    public static final DeferredBlock<Block> CROWN_ROYAL_LOG = BLOCKS.registerBlock(
-        "crown_royal_log",
-        RotatedPillarBlock::new,
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)
-    );
-
-    public static final DeferredBlock<Block> CROWN_ROYAL_LEAVES = BLOCKS.registerBlock(
-        "crown_royal_leaves",
-        properties -> new TintedParticleLeavesBlock(0.01F, properties),
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES).noOcclusion()
-    );
-
-    public static final DeferredBlock<Block> CROWN_ROYAL_SAPLING = BLOCKS.registerBlock(
-        "crown_royal_sapling",
-        RoyalTreeSaplingBlock::new,
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING).randomTicks().noOcclusion()
-    );
-
-    public static final DeferredBlock<Block> CROWN_ROYAL_PLANKS = BLOCKS.registerBlock(
-        "crown_royal_planks",
-        Block::new,
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
-    );
-
-    /**
-     * The same ordering rule as CROWN_WOOD_STAIRS applies: CROWN_ROYAL_PLANKS must stay declared
-     * above this entry, or get() throws.
-     */
-    public static final DeferredBlock<Block> CROWN_ROYAL_STAIRS = BLOCKS.registerBlock(
-        "crown_royal_stairs",
-        properties -> new StairBlock(CROWN_ROYAL_PLANKS.get().defaultBlockState(), properties),
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_STAIRS)
-    );
-
-    public static final DeferredBlock<Block> CROWN_ROYAL_SLAB = BLOCKS.registerBlock(
-        "crown_royal_slab",
-        SlabBlock::new,
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SLAB)
-    );
-
-    public static final DeferredBlock<Block> CROWN_ROYAL_FENCE = BLOCKS.registerBlock(
-        "crown_royal_fence",
-        FenceBlock::new,
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE)
-    );
-
-    public static final DeferredBlock<Block> CROWN_ROYAL_FENCE_GATE = BLOCKS.registerBlock(
-        "crown_royal_fence_gate",
-        properties -> new FenceGateBlock(WoodType.OAK, properties),
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE_GATE)
-    );
-
-    public static final DeferredBlock<Block> CROWN_ROYAL_DOOR = BLOCKS.registerBlock(
-        "crown_royal_door",
-        properties -> new DoorBlock(BlockSetType.OAK, properties),
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR)
-    );
-
-    public static final DeferredBlock<Block> CROWN_ROYAL_TRAPDOOR = BLOCKS.registerBlock(
-        "crown_royal_trapdoor",
-        properties -> new TrapDoorBlock(BlockSetType.OAK, properties),
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR)
-    );
-
-    public static final DeferredBlock<Block> CROWN_ROYAL_PRESSURE_PLATE = BLOCKS.registerBlock(
-        "crown_royal_pressure_plate",
-        properties -> new PressurePlateBlock(BlockSetType.OAK, properties),
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE)
-    );
-
-    public static final DeferredBlock<Block> CROWN_ROYAL_BUTTON = BLOCKS.registerBlock(
-        "crown_royal_button",
-        properties -> new ButtonBlock(BlockSetType.OAK, 30, properties),
-        () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON)
-    );
+     * The crown wood set, registered under ids that start with "crown_wood". Its sapling grows
+     * through CrownTreeSaplingBlock.
+     */
+    public static final WoodSet CROWN_WOOD = registerWoodSet("crown_wood", CrownTreeSaplingBlock::new);
+
+    public static final DeferredBlock<Block> CROWN_WOOD_LOG = CROWN_WOOD.log();
+    public static final DeferredBlock<Block> CROWN_WOOD_LEAVES = CROWN_WOOD.leaves();
+    public static final DeferredBlock<Block> CROWN_WOOD_SAPLING = CROWN_WOOD.sapling();
+    public static final DeferredBlock<Block> CROWN_WOOD_PLANKS = CROWN_WOOD.planks();
+    public static final DeferredBlock<Block> CROWN_WOOD_STAIRS = CROWN_WOOD.stairs();
+    public static final DeferredBlock<Block> CROWN_WOOD_SLAB = CROWN_WOOD.slab();
+    public static final DeferredBlock<Block> CROWN_WOOD_FENCE = CROWN_WOOD.fence();
+    public static final DeferredBlock<Block> CROWN_WOOD_FENCE_GATE = CROWN_WOOD.fenceGate();
+    public static final DeferredBlock<Block> CROWN_WOOD_DOOR = CROWN_WOOD.door();
+    public static final DeferredBlock<Block> CROWN_WOOD_TRAPDOOR = CROWN_WOOD.trapdoor();
+    public static final DeferredBlock<Block> CROWN_WOOD_PRESSURE_PLATE = CROWN_WOOD.pressurePlate();
+    public static final DeferredBlock<Block> CROWN_WOOD_BUTTON = CROWN_WOOD.button();
+
+    /**
+     * The royal set comes from the same helper under ids that start with "crown_royal", so it keeps
+     * the same oak behaviour and sounds as the crown wood set. Only the sapling class differs.
+     */
+    public static final WoodSet CROWN_ROYAL = registerWoodSet("crown_royal", RoyalTreeSaplingBlock::new);
+
+    public static final DeferredBlock<Block> CROWN_ROYAL_LOG = CROWN_ROYAL.log();
+    public static final DeferredBlock<Block> CROWN_ROYAL_LEAVES = CROWN_ROYAL.leaves();
+    public static final DeferredBlock<Block> CROWN_ROYAL_SAPLING = CROWN_ROYAL.sapling();
+    public static final DeferredBlock<Block> CROWN_ROYAL_PLANKS = CROWN_ROYAL.planks();
+    public static final DeferredBlock<Block> CROWN_ROYAL_STAIRS = CROWN_ROYAL.stairs();
+    public static final DeferredBlock<Block> CROWN_ROYAL_SLAB = CROWN_ROYAL.slab();
+    public static final DeferredBlock<Block> CROWN_ROYAL_FENCE = CROWN_ROYAL.fence();
+    public static final DeferredBlock<Block> CROWN_ROYAL_FENCE_GATE = CROWN_ROYAL.fenceGate();
+    public static final DeferredBlock<Block> CROWN_ROYAL_DOOR = CROWN_ROYAL.door();
+    public static final DeferredBlock<Block> CROWN_ROYAL_TRAPDOOR = CROWN_ROYAL.trapdoor();
+    public static final DeferredBlock<Block> CROWN_ROYAL_PRESSURE_PLATE = CROWN_ROYAL.pressurePlate();
+    public static final DeferredBlock<Block> CROWN_ROYAL_BUTTON = CROWN_ROYAL.button();
 
     /**
      * strength overrides the plank copy with a destroy time of 2.5 and an explosion resistance of
@@ -253,7 +112,111 @@
     );
 
     /**
-     * The class only holds static holders, so it is never instantiated.
+     * The twelve holders of one oak-based wood set, in the order they are registered. Every member
+     * is a deferred holder, so get() throws until the block registry fills.
+     */
+    public record WoodSet(
+        DeferredBlock<Block> log,
+        DeferredBlock<Block> leaves,
+        DeferredBlock<Block> sapling,
+        DeferredBlock<Block> planks,
+        DeferredBlock<Block> stairs,
+        DeferredBlock<Block> slab,
+        DeferredBlock<Block> fence,
+        DeferredBlock<Block> fenceGate,
+        DeferredBlock<Block> door,
+        DeferredBlock<Block> trapdoor,
+        DeferredBlock<Block> pressurePlate,
+        DeferredBlock<Block> button
+    ) {
+    }
+
+    /**
+     * Registers one complete wood set under ids that start with prefix, in a fixed order: log,
+     * leaves, sapling, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and
+     * button. The planks are registered before the stairs inside this method, so the stair factory
+     * always finds its planks, whatever order the sets themselves are declared in.
+     */
+    private static WoodSet registerWoodSet(
+        String prefix,
+        Function<BlockBehaviour.Properties, ? extends Block> saplingFactory
+    ) {
+        // RotatedPillarBlock gives the log an axis property, so it can lie along X, Y or Z.
+        DeferredBlock<Block> log = BLOCKS.registerBlock(
+            prefix + "_log",
+            RotatedPillarBlock::new,
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)
+        );
+        // 0.01F is the falling-leaf particle chance; noOcclusion keeps faces behind leaves drawn.
+        DeferredBlock<Block> leaves = BLOCKS.registerBlock(
+            prefix + "_leaves",
+            properties -> new TintedParticleLeavesBlock(0.01F, properties),
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LEAVES).noOcclusion()
+        );
+        // randomTicks makes the game send random ticks to the sapling.
+        DeferredBlock<Block> sapling = BLOCKS.registerBlock(
+            prefix + "_sapling",
+            saplingFactory,
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SAPLING).randomTicks().noOcclusion()
+        );
+        DeferredBlock<Block> planks = BLOCKS.registerBlock(
+            prefix + "_planks",
+            Block::new,
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
+        );
+        // The planks above are built first, so their default state can serve as the stair's base.
+        DeferredBlock<Block> stairs = BLOCKS.registerBlock(
+            prefix + "_stairs",
+            properties -> new StairBlock(planks.get().defaultBlockState(), properties),
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_STAIRS)
+        );
+        DeferredBlock<Block> slab = BLOCKS.registerBlock(
+            prefix + "_slab",
+            SlabBlock::new,
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SLAB)
+        );
+        DeferredBlock<Block> fence = BLOCKS.registerBlock(
+            prefix + "_fence",
+            FenceBlock::new,
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE)
+        );
+        // WoodType.OAK gives the gate the oak open and close sounds.
+        DeferredBlock<Block> fenceGate = BLOCKS.registerBlock(
+            prefix + "_fence_gate",
+            properties -> new FenceGateBlock(WoodType.OAK, properties),
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE_GATE)
+        );
+        // BlockSetType.OAK gives oak sounds and lets players open the door by hand.
+        DeferredBlock<Block> door = BLOCKS.registerBlock(
+            prefix + "_door",
+            properties -> new DoorBlock(BlockSetType.OAK, properties),
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR)
+        );
+        DeferredBlock<Block> trapdoor = BLOCKS.registerBlock(
+            prefix + "_trapdoor",
+            properties -> new TrapDoorBlock(BlockSetType.OAK, properties),
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR)
+        );
+        // With BlockSetType.OAK the plate reacts to every entity, including dropped items.
+        DeferredBlock<Block> pressurePlate = BLOCKS.registerBlock(
+            prefix + "_pressure_plate",
+            properties -> new PressurePlateBlock(BlockSetType.OAK, properties),
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE)
+        );
+        // 30 ticks keeps the button powered for 1.5 seconds; the oak set also lets arrows press it.
+        DeferredBlock<Block> button = BLOCKS.registerBlock(
+            prefix + "_button",
+            properties -> new ButtonBlock(BlockSetType.OAK, 30, properties),
+            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON)
+        );
+        return new WoodSet(
+            log, leaves, sapling, planks, stairs, slab, fence, fenceGate, door, trapdoor, pressurePlate, button
+        );
+    }
+
+    /**
+     * The class only holds static holders, the wood set record and the helper that registers
+     * them, so it is never instantiated.
      */
     private ModBlocks() {
     }
